The sign-in helper repeats the same small steps in several places, and the copies can drift apart. Ending a connection means clearing the in-progress flag and disconnecting, written out separately in onStop and signOut, while reconnectClient disconnects without clearing the flag. Each failure path builds its failure reason from the stored connection result by hand. The two dialog overloads each build the whole dialog. I'd like each of these steps written once, so later fixes to sign-in state land everywhere. Nothing a caller sees should change: not the reasons, the callbacks, the dialogs or the order of calls.

The helper keeps a small state machine around one GoogleApiClient: mConnecting says an attempt is pending, mConnectionResult holds the last failure, and mSignInFailureReason holds what the listener was told about it. Only a few operations move that state. They are starting a connection, ending one, and recording a failure. Starting is already in one place, the private connect(), which sets mConnecting and calls connect on the client. The other two are written out wherever they happen.

Ending a connection appears twice. onStop clears mConnecting and then disconnects, and it carries a comment on why the flag is cleared: a stale true would make onStart's guard skip the next connect. signOut does the same two lines after turning connect-on-start off, but without the comment. reconnectClient also disconnects, and it calls disconnect on the client directly without touching the flag. That is harmless today because connect() sets the flag to true right afterwards. Still, it is a third spelling of "drop the connection", and only one of the three explains why the flag matters. If someone later adds state that must be reset when the client disconnects, such as the invitation id or a pending resolution, they have three places to find and will probably miss one.

I want a private disconnectClient() that clears mConnecting and disconnects, with the onStop comment moved onto it. onStop becomes a single call to it. signOut keeps Games.signOut and mConnectOnStart = false in the same order and then calls it. reconnectClient calls it before connect(). For reconnectClient the only new step is clearing mConnecting just before connect() sets it back to true. On the single main thread nothing can observe the false value in between, so isConnecting() reads the same as before once reconnectClient returns. I put the helper next to connect() so the two halves of the lifecycle sit together.

I considered folding the disconnect into connect() itself, making connect() always disconnect first. That would change onStart and beginUserInitiatedSignIn, which today call connect on a client that is not connected. A disconnect there is probably a no-op, but it is not what those paths mean, and the point is to keep behaviour fixed. A separate helper is the narrower choice.

Recording a failure is the second duplication. onConnectionFailed stores the result in mConnectionResult and then builds new SignInFailureReason(result.getErrorCode(), SignInFailureReason.NO_ACTIVITY_RESULT_CODE). onActivityResult builds new SignInFailureReason(mConnectionResult.getErrorCode(), responseCode). Both hand the reason to giveUp. In both cases the service error code comes from the stored connection result, because in onConnectionFailed result and mConnectionResult are the same object by the time giveUp runs. Only the activity result code differs. So giveUp can take that code and build the reason itself from mConnectionResult.getErrorCode().

This puts a precondition on giveUp: mConnectionResult must be set before it is called. Both callers already meet it. onConnectionFailed assigns mConnectionResult two statements earlier, and onActivityResult returns early when mConnectionResult is null. I will state that on the method, so a future caller does not hand it a stale or null result. The comment in onActivityResult that only onConnected clears mConnectionResult stays true and now matters more, since giveUp reads the field.

An alternative is to keep giveUp taking a SignInFailureReason and add a factory on SignInFailureReason. That class is public and callers read it through getSignInError, so I would rather not widen it. The private method is the smaller surface.

The resolution path in onConnectionFailed is unchanged. When there is a resolution and starting it succeeds, the method returns before giveUp and the listener hears nothing yet. When startResolutionForResult throws IntentSender.SendIntentException, control falls through to giveUp with NO_ACTIVITY_RESULT_CODE, as the comment there says. The public SignInFailureReason constant still describes exactly how it is used.

Some concrete values. Take a connection failure whose getErrorCode() is 7 and that has no resolution. Today onConnectionFailed builds SignInFailureReason(7, -100), and its toString gives "SignInFailureReason(serviceErrorCode:7, activityResultCode:-100)". After the change giveUp(NO_ACTIVITY_RESULT_CODE) reads 7 from mConnectionResult and builds the same pair, so the debug line and hasSignInError()/getSignInError() are identical. Now take a failure with error code 4 that has a resolution, where the player backs out. The activity returns RESULT_CANCELED, which is 0. Today onActivityResult builds SignInFailureReason(4, 0). After the change giveUp(0) builds SignInFailureReason(4, 0) from the same stored result. In both cases mListener.onSignInFailed() is called once, after mSignInFailureReason is assigned, as before.

The third repetition is in the dialog helpers. Both makeSimpleDialog overloads build an AlertDialog.Builder on mActivity, set the message and a neutral OK button with no listener, and call create. The two-argument one also sets a title. I will move the shared chain into a private builder method. The one-argument overload calls create on it, and the two-argument one adds setTitle before create. The builder's setters are order-independent, so setting the title after the message and button gives the same dialog.

I do not want the one-argument overload to delegate by passing a null title. Calling setTitle(null) is probably displayed the same as never setting one, but that rests on how the framework treats an empty title, and there is no need to lean on it. The doc comment stays on the public one-argument overload, since it is still true that the dialog is built but not shown and the OK button only dismisses it. GameKitPlugin calls makeSimpleDialog(message).show(), which is untouched.

The public surface does not move. setup, onStart, onStop, signOut, reconnectClient, beginUserInitiatedSignIn, onActivityResult, the getters, both makeSimpleDialog overloads, RC_RESOLVE and EXTRA_INVITATION_ID keep their names and signatures. The new members are all private, and giveUp was private already, so changing its parameter affects only this class. The plugin drives the helper through onStart, onStop, onActivityResult, reconnectClient, isConnecting, hasSignInError and getSignInError, and each still sees the same state at each point.

For tests, GamesTest already checks that a resolution is started under RC_RESOLVE. I would add checks around the helpers. After onStop, a following onStart should call connect on the client again, which proves the flag is cleared through the new path. After signOut, onStart should not connect, and isConnecting() should be false. A failure with no resolution should leave getSignInError() printing activityResultCode:-100 with the failure's own error code. A RESULT_CANCELED from the resolution should give activityResultCode:0 with the original error code. An onActivityResult with any other request code should leave hasSignInError() false. Finally, both dialog overloads should carry the message, and only the two-argument one a title.

@@ -102,10 +102,7 @@
     }
 
     public void onStop() {
-        // Cleared because disconnect ends any pending attempt, and a stale true would make
-        // onStart's guard skip the next connect.
-        mConnecting = false;
-        mGoogleApiClient.disconnect();
+        disconnectClient();
     }
 
     public GoogleApiClient getApiClient() { return mGoogleApiClient; }
@@ -135,12 +132,11 @@
         Games.signOut(mGoogleApiClient);
         // Off so that the next onStart does not sign the player straight back in.
         mConnectOnStart = false;
-        mConnecting = false;
-        mGoogleApiClient.disconnect();
+        disconnectClient();
     }
 
     public void reconnectClient() {
-        mGoogleApiClient.disconnect();
+        disconnectClient();
         connect();
     }
 
@@ -148,6 +144,13 @@
         debugLog("connecting");
         mConnecting = true;
         mGoogleApiClient.connect();
+    }
+
+    private void disconnectClient() {
+        // Cleared because disconnect ends any pending attempt, and a stale true would make
+        // onStart's guard skip the next connect.
+        mConnecting = false;
+        mGoogleApiClient.disconnect();
     }
 
     @Override
@@ -177,7 +180,7 @@
                 debugLog("resolution failed: " + e.getMessage());
             }
         }
-        giveUp(new SignInFailureReason(result.getErrorCode(), SignInFailureReason.NO_ACTIVITY_RESULT_CODE));
+        giveUp(SignInFailureReason.NO_ACTIVITY_RESULT_CODE);
     }
 
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
@@ -191,11 +194,16 @@
         } else {
             // For example, RESULT_CANCELED (0) gives SignInFailureReason(errorCode, 0).
             // mConnectionResult is not cleared here; only onConnected clears it.
-            giveUp(new SignInFailureReason(mConnectionResult.getErrorCode(), responseCode));
-        }
-    }
-
-    private void giveUp(SignInFailureReason reason) {
+            giveUp(responseCode);
+        }
+    }
+
+    /**
+     * Records the failure of the stored connection result under the given activity result code
+     * and tells the listener. mConnectionResult must already hold the failure being given up on.
+     */
+    private void giveUp(int activityResultCode) {
+        SignInFailureReason reason = new SignInFailureReason(mConnectionResult.getErrorCode(), activityResultCode);
         debugLog("sign-in failed: " + reason);
         mSignInFailureReason = reason;
         mListener.onSignInFailed();
@@ -206,10 +214,14 @@
      * dialog.
      */
     public Dialog makeSimpleDialog(String message) {
-        return new AlertDialog.Builder(mActivity).setMessage(message).setNeutralButton(android.R.string.ok, null).create();
+        return makeDialogBuilder(message).create();
     }
 
     public Dialog makeSimpleDialog(String title, String message) {
-        return new AlertDialog.Builder(mActivity).setTitle(title).setMessage(message).setNeutralButton(android.R.string.ok, null).create();
+        return makeDialogBuilder(message).setTitle(title).create();
+    }
+
+    private AlertDialog.Builder makeDialogBuilder(String message) {
+        return new AlertDialog.Builder(mActivity).setMessage(message).setNeutralButton(android.R.string.ok, null);
     }
 }
